The date-only layout for ten-character text like 2024-03-15 is spelled out by hand several times over. The separator positions appear once as a number table and again in two separate switches, and every field's presence, start and end is another literal. The header can only ask that these copies agree, so a slip in one would give a mask that contradicts itself. Rework the class so the layout is stated once and every answer follows from it. Nothing a caller receives may change, including the answers for absent time fields and for positions outside the text.

The class describes one fixed shape of text: four year digits, a dash, two month digits, a dash, two day digits. Today that shape is written down only in the header comment, never as such in the code. It has to be pieced together from numbers spread over the methods: 0 and 4 for the year, 5 and 7 for the month, 8 and 10 for the day, and -1 for each bound of the hour, minute and second.

The separators are the worst part. The dashPattern table holds a 1 at indexes 4 and 7, isSeparator has a switch with cases 4 and 7, and getSeparator has a second switch with the same two cases. The header says these three forms must agree, yet nothing makes them agree. A comment is the only thing tying them together, and a comment cannot fail when somebody gets one of them wrong.

The field bounds carry the same risk in a quieter way. The year end of 4 is also the index of the first dash, and the month end of 7 is also the index of the second. The has methods repeat, as true or false, what the bounds already say through a real index or -1. So one fact about the text can be told in up to four places, and each is free to drift.

What I want is a single statement of the shape that a reader recognises at a glance and that the code can answer from. The string yyyy-MM-dd does both. It is as long as the text it describes, each letter stands where a digit goes, and the dashes stand where the dashes go. Every number in the class can be read off it by position.

The more modest option is to make dashPattern the source and have isSeparator and getSeparator consult it. I reject that for two reasons. The table knows only that a position is a separator, not which character sits there or which field a digit belongs to, so the bounds would stay as literals. It is also an int array, probably handed out as it is by getPatternTable, and a caller that wrote into it would then change what isSeparator answers. With the switches that cannot happen, and I want to keep it so.

Another option is a set of named constants for the starts and ends. That gives the numbers names, but there are still as many of them, and they still have to be kept consistent by hand. A pattern string removes the need for consistency, because there is nothing left to be consistent with. I also do not reach for SimpleDateFormat: it parses and formats dates, whereas this class only needs character positions.

Looking up a field is then a matter of finding its letter. The start is the first index of the letter, and the end is the last index plus one, which keeps the end exclusive as it is today. For the year, the letter y is first found at 0 and last at 3, so the bounds are 0 and 4, the same pair the literals give. For the day, d is first at 8 and last at 9, giving 8 and 10.

Absent fields need a little care. indexOf returns -1 for a letter that is not there, which is exactly the present answer for the hour, minute and second starts. The end is different: lastIndexOf also returns -1, and adding one blindly would produce 0, where the present lines return -1. So the end lookup tests for a missing letter first and returns -1 itself. Case matters as well, since M is the month and m is the minute. Both searches are case sensitive, so getMinuteStart finds nothing in the layout even though the month is there.

The has methods become the question whether the letter occurs at all. For y, M and d it does, so they stay true; for H, m and s it does not, so they stay false. That ties the boolean and the -1 together by construction, which until now only the header and a comment in getHourStart did.

For separators, the rule is that a position inside the layout holding something other than a letter is a separator. Take row 7: the switch in isSeparator sets true, and getSeparator turns 45 into a dash. Under the new rule the layout has a dash at index 7, which is not a letter, so the first answers true and the second returns that very character. Take row 3: both switches fall to their defaults, giving false and a space. The layout has a y there, so the answers are again false and a space.

The default branches also cover rows that are not in the text at all, and this is where a careless rewrite would break something. isSeparator(-1) and isSeparator(10) return false today, and getSeparator returns a space for both. A bare charAt would throw for either. The bounds are therefore checked before the character is read, and getSeparator asks the same question before touching the layout, so it is safe for any int. A caret sitting just past the last digit is probably a normal way to arrive at row 10.

The dashPattern field stays an instance field with its own array for each object, filled from the same separator rule. Sharing one static array would look tidier, but an object that altered its table would then alter everybody's, which is not the case today. The contents come out as ten entries with 1 at indexes 4 and 7 and 0 elsewhere, as in the literal. The layout is a compile-time constant, so it is ready by the time the instance field is initialised.

The constructor keeps its signature. DateMaskDocument builds this object from its mask state and stores it as the dateBuffer, and that goes on compiling and behaving as before. The cost of searching a ten-character string on each call is negligible for this kind of use, so I see no reason to keep precomputed bounds alongside it. The comments on the individual methods that quote indexes go, since they would be yet another copy of the positions, and the header now points at the layout, while the comment on LAYOUT states the one condition it relies on: each field is a single unbroken run of its letter.

A test should pin the literal answers rather than recompute them from the layout, otherwise it would only compare the code with itself. It should check all twelve bounds, with -1 for the six time ones, and the six has answers. It should then walk rows from -1 to 10 and expect a separator only at 4 and 7, with a dash there and a space everywhere else, and compare the table with the ten expected values. One more case is worth having: writing into the table of one object must leave isSeparator, and the table of a second object, untouched.

@@ -1,9 +1,9 @@
 /*
- * Fixed date-only layout for a ten-character text: year at positions 0 to 3, month 5 to 6, day 8
- * to 9, with '-' at 4 and 7. Each start is inclusive and each end exclusive, so getYearStart and
- * getYearEnd give substring(0, 4). Hour, minute and second are reported absent by false and -1.
- * getPatternTable, isSeparator and getSeparator describe the same two separator positions in three
- * forms and must agree.
+ * Fixed date-only layout for a ten-character text. LAYOUT is the only statement of that layout:
+ * field presence, field bounds and separators are all read from it, so they cannot disagree.
+ * Each start is inclusive and each end exclusive, so getYearStart and getYearEnd give
+ * substring(0, 4). A field whose letter is not in LAYOUT (here hour, minute and second) is
+ * reported absent by false and -1.
  */
 package unnamed;
 
@@ -12,8 +12,15 @@
  */
 final class DashLineStyle implements CellMetrics 
 {
+	/*
+	 * One character per text position: a letter is a digit of the field it names, anything else
+	 * is a separator standing for itself. The letters are y, M, d, H, m and s, and each field
+	 * must be one unbroken run of its letter.
+	 */
+	private static final String LAYOUT = "yyyy-MM-dd";
+	
 	/* 分隔符位置标记，1 表示分隔符 */
-	private final int[] dashPattern = {0, 0, 0, 0, 1, 0, 0, 1, 0, 0};
+	private final int[] dashPattern = buildPatternTable();
 	
 	DashLineStyle(DayOfMonthValidator field)
 	{
@@ -22,117 +29,109 @@
 	@Override
 	public final boolean hasYear()
     {
-        return true;
+        return hasField('y');
     }
 	
 	@Override
 	public final boolean hasMonth()
     {
-        return true;
+        return hasField('M');
     }
     
     @Override
     public final boolean hasDay()
     {
-        return true;
+        return hasField('d');
     }
     
     @Override
     public final boolean hasHour()
     {
-        return false;
+        return hasField('H');
     }
     
     @Override
     public final boolean hasMinute()
     {
-        return false;
+        return hasField('m');
     }
     
     @Override
     public final boolean hasSecond()
     {
-        return false;
+        return hasField('s');
     }
     
     @Override
     public final int getYearStart()
     {
-        return 0;
+        return fieldStart('y');
     }
     
-    /**
-     * End is exclusive: the year covers indexes 0 to 3, leaving index 4 for the dash.
-     */
     @Override
     public final int getYearEnd()
     {
-        return 4;
+        return fieldEnd('y');
     }
     
     @Override
     public final int getMonthStart()
     {
-        // Month occupies indexes 5 and 6, so substring(5, 7) of a ten-character value yields its
-        // two month digits.
-        return 5;
+        return fieldStart('M');
     }
     
     @Override
     public final int getMonthEnd()
     {
-        return 7;
+        return fieldEnd('M');
     }
     
     @Override
     public final int getDayStart()
     {
-        // Day occupies indexes 8 and 9, ending at the full length of 10.
-        return 8;
+        return fieldStart('d');
     }
     
     @Override
     public final int getDayEnd()
     {
-        return 10;
+        return fieldEnd('d');
     }
     
     @Override
     public final int getHourStart()
     {
-        // -1 marks each time field as absent, matching hasHour, hasMinute and hasSecond returning
-        // false.
-        return -1;
+        return fieldStart('H');
     }
     
     @Override
     public final int getHourEnd()
     {
-        return -1;
+        return fieldEnd('H');
     }
     
     @Override
     public final int getMinuteStart()
     {
-        return -1;
+        return fieldStart('m');
     }
     
     @Override
     public final int getMinuteEnd()
     {
-        return -1;
+        return fieldEnd('m');
     }
     
     @Override
     public final int getSecondStart()
     {
-        return -1;
+        return fieldStart('s');
     }
     
     @Override
     public final int getSecondEnd()
     {
-        return -1;
+        return fieldEnd('s');
     }
     
 	@Override
@@ -144,36 +143,53 @@
     @Override
     public final boolean isSeparator(int row)
     {
-        // Any position other than 4 or 7, including negative or out-of-range ones, is not a
-        // separator.
-        boolean separator = false;
-        switch(row)
-        {
-        default:
-            break;
-
-        case 4: // '\004'
-        case 7: // '\007'
-            separator = true;
-            break;
-        }
-        return separator;
+        return isSeparatorAt(row);
     }
     
     @Override
     public final char getSeparator(int row)
     {
-    	// (char)32 is a space, returned for every position that is not a separator.
-    	int i = 32;
-        switch(row)
-        {        
-	        case 4: // '\004'
-	        case 7: // '\007'
-	            // (char)45 is '-', the separator at positions 4 and 7.
-	            i = 45;
-	            break;
-			default: break;
+        // A space is returned for every position that is not a separator.
+        return isSeparatorAt(row) ? LAYOUT.charAt(row) : ' ';
+    }
+    
+    private static boolean hasField(char letter)
+    {
+        return LAYOUT.indexOf(letter) >= 0;
+    }
+    
+    /**
+     * First index of the field, or -1 when the layout does not have it.
+     */
+    private static int fieldStart(char letter)
+    {
+        return LAYOUT.indexOf(letter);
+    }
+    
+    /**
+     * Index just past the field, or -1 when the layout does not have it.
+     */
+    private static int fieldEnd(char letter)
+    {
+        int last = LAYOUT.lastIndexOf(letter);
+        return last < 0 ? -1 : last + 1;
+    }
+    
+    /**
+     * Positions outside the layout, negative ones included, are not separators.
+     */
+    private static boolean isSeparatorAt(int row)
+    {
+        return row >= 0 && row < LAYOUT.length() && !Character.isLetter(LAYOUT.charAt(row));
+    }
+    
+    private static int[] buildPatternTable()
+    {
+        int[] table = new int[LAYOUT.length()];
+        for(int row = 0; row < table.length; row++)
+        {
+            table[row] = isSeparatorAt(row) ? 1 : 0;
         }
-        return (char)i;
+        return table;
     }
 }
